Tile objects on a triggers layer are only drawn when they fall inside a receiver zone. A tile placed over a trigger's own rectangle, such as a switch graphic, is dropped. A tile inside a receiver that links to no trigger goes to a zone that never reaches the result, so it is lost as well. A tile inside two overlapping receivers is drawn twice. Every tile should be drawn by exactly one zone that ends up in the result: a linked receiver where one contains it, otherwise a trigger that contains it.

Today the tiles are handed out inside the receiver loop. For each receiver, after the loop over the first `triggerCount` triggers, every tile whose origin shifted by one unit lies in `receiver.rectangle` is added to `receiver.getDrawItems()`. That is the only place tiles go anywhere. Three gaps follow from this. A tile that lies only inside a trigger rectangle is never added to any draw list, so it vanishes. A receiver whose id matches no trigger keeps a null `pParent` and is never appended to `triggers`, yet it still collects tiles, which are then lost along with it. And a tile lying inside two receivers is added to both lists, so it is drawn twice.

The cause is that tile assignment is tied to each receiver as it is visited, before it is known whether that receiver gets linked at all, and with no view of which other zones also contain the tile. The fix is to stop assigning tiles during linking and do it in a separate pass once linking is finished. By then `triggers` holds exactly the zones that the result will contain: the original triggers at indices below `triggerCount`, followed by the linked receivers appended in map order.

In that third pass I walk the tiles rather than the zones, and for each tile I look for one owner. The linked receivers are searched first, from `triggerCount` up to `triggers.size`, and then the plain triggers from zero up to `triggerCount`. The first zone that contains the tile gets it, and the search stops. If no zone contains it, the tile is dropped, as it is today for tiles outside every receiver.

I could instead keep the loop inside the receiver loop and add a second loop over triggers afterwards. That would still hand tiles to unlinked receivers, and it would need extra bookkeeping to keep a tile already given to a receiver from also going to a trigger. Walking tiles once against the finished array handles both at once. Searching receivers before triggers keeps the current behaviour for the common case: a tile inside a receiver that itself sits inside, or overlaps, its trigger stays with the receiver.

`triggerCount` is already taken before linking, so it can serve as the boundary between the two groups without a new list. Its comment needs a sentence saying the tile pass relies on it too. The containment rule stays exactly as it is, `contains(tile.initialX + 1, tile.initialY + 1)`. I move it into a small helper so both searches share it, and I move its comment about the shifted origin there too. The header comment at the top of the file and the class Javadoc both describe the old rule. The header says there are two passes and that linking hands each receiver its tiles. The Javadoc says a tile inside a child is drawn by it. Both become false and have to be reworded.

Here is the existing example under both versions. A receiver zone at x 220 and 48 wide, with a tile at 224. Today the receiver loop tests the point at 225, finds it inside, and adds the tile to that receiver's draw items. Under the new pass, the same receiver has been appended at index 2 after two triggers. The receiver search starts at `triggerCount`, which is 2, tests 225, finds it inside, and gives the tile to the same zone. The result is identical, so a test reading the linked zone at index 2 and its draw items still passes.

Here is a tile that lies only inside a trigger. Today no receiver contains it, so the receiver loop adds it nowhere and it is gone. Under the new pass the receiver search finds nothing, the trigger search reaches that trigger, and the tile lands in the trigger's draw items. Take also a tile inside two overlapping linked receivers A and B, in that map order. Today it is added to both. Now only A gets it, because A comes first among the appended receivers.

There are a few edge cases. A receiver linked to several triggers still appears in `triggers` only once, so its tiles are not duplicated through the multiple `pItems` entries. An unlinked receiver is absent from `triggers`, so it cannot take a tile away from a trigger that contains it. If there are no triggers at all, `triggerCount` is zero, nothing is appended, both searches are empty, and every tile is dropped, just as every receiver is dropped today. Nothing changes in the return value's shape: it still wraps only `triggers`, in the same order.

A test should pin down several things. A tile over a trigger ends up in that trigger's draw items. A tile inside a linked receiver that also overlaps its trigger stays only with the receiver. A tile inside two overlapping receivers appears in exactly one draw list. A tile inside an unlinked receiver but also inside a trigger goes to the trigger. The existing check on the zone at index 2 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a trigger object from one object layer in two passes. The first pass sorts the layer's
+ * Builds a trigger object from one object layer in three passes. The first pass sorts the layer's
  * map objects: those with a tile index become drawable tile elements, and the rest get trigger
  * data built from their name and go into the triggers or receivers list by its data type. Objects
  * of any other data type are dropped. The second pass links each receiver to every trigger with an
- * equal id and hands it the tiles that fall inside its rectangle. The result wraps only the
- * triggers array, to which linked receivers are appended.
+ * equal id. The third pass gives each tile to one zone that contains it: a linked receiver if any,
+ * else a trigger; a tile inside neither is dropped. The result wraps only the triggers array, to
+ * which linked receivers are appended.
  */
 package com.taldalor.engine.objects;
 
@@ -20,7 +21,8 @@
 /**
  * Reads a triggers object layer. A rectangle's name is its code, in the syntax of tile codes: a
  * trigger code makes a trigger, a bare id a receiver, which becomes a child of every trigger with
- * that id. Tile objects inside a child are drawn by it.
+ * that id. A tile object is drawn by the first linked child that contains it, or else by the first
+ * trigger that does, and never by more than one zone.
  */
 public class LDTriggerObjectHelper {
 
@@ -59,7 +61,8 @@
 		}
 		// The count is taken before linking because linked receivers are appended to triggers
 		// below. Bounding the inner loop by it keeps an appended receiver from being matched as
-		// the trigger of another receiver.
+		// the trigger of another receiver. It also marks where the linked receivers start, which
+		// the tile pass searches before the triggers.
 		final int triggerCount = triggers.size;
 		for (int r = 0; r < receivers.size; r++) {
 			final LDTriggerRectangle receiver = receivers.get(r);
@@ -76,16 +79,42 @@
 					}
 				}
 			}
-			for (int i = 0; i < tiles.size; i++) {
-				final LDElement<LDTriggerObject.TriggerType> tile = tiles.get(i);
-				// The tile's origin shifted by one unit on each axis is tested. With the test
-				// map's zone at x 220 and 48 wide, a tile at 224 is tested at 225 and is drawn by
-				// the zone.
-				if (receiver.rectangle.contains(tile.initialX + 1, tile.initialY + 1)) {
-					receiver.getDrawItems().add(tile);
-				}
+		}
+		// Tiles are handed out once linking is done, so that only zones that end up in the result
+		// can draw them, and each tile goes to a single zone.
+		for (int i = 0; i < tiles.size; i++) {
+			final LDElement<LDTriggerObject.TriggerType> tile = tiles.get(i);
+			final LDTriggerRectangle owner = findOwner(triggers, triggerCount, tile);
+			if (owner != null) {
+				owner.getDrawItems().add(tile);
 			}
 		}
 		return new LDTriggerObject(triggers);
 	}
+
+	/**
+	 * Finds the zone that draws a tile: the first linked receiver containing it, else the first
+	 * trigger containing it, else null. Receivers are searched first so that a tile inside both a
+	 * receiver and its trigger stays with the receiver.
+	 */
+	private static LDTriggerRectangle findOwner(Array<LDTriggerRectangle> zones, int triggerCount,
+			LDElement<LDTriggerObject.TriggerType> tile) {
+		for (int z = triggerCount; z < zones.size; z++) {
+			if (contains(zones.get(z), tile)) {
+				return zones.get(z);
+			}
+		}
+		for (int z = 0; z < triggerCount; z++) {
+			if (contains(zones.get(z), tile)) {
+				return zones.get(z);
+			}
+		}
+		return null;
+	}
+
+	// The tile's origin shifted by one unit on each axis is tested. With the test map's zone at
+	// x 220 and 48 wide, a tile at 224 is tested at 225 and is drawn by the zone.
+	private static boolean contains(LDTriggerRectangle zone, LDElement<LDTriggerObject.TriggerType> tile) {
+		return zone.rectangle.contains(tile.initialX + 1, tile.initialY + 1);
+	}
 }
